A settings row that has an avatar starts loading the same image twice every time it is bound. The first load is replaced straight away by the circular one, so it is wasted work while scrolling. Rows without an avatar also go through the first load, even though their image view is hidden.

Each bind should start at most one load of the avatar URL. A row with no avatar should load nothing and should keep neither a pending load nor a picture from the row it was recycled from. The round crop, the default head while loading and the round default head on failure must stay as they are.

The avatar part of `bindItem` handles `item.rightImageUrl` in two overlapping ways. It first calls `binding.ivRightIcon.loadUrl(item.rightImageUrl)` without any condition. Then, if the URL is not blank, it builds a Glide bitmap request for the same URL with circle options and sends it into the same view. The comment above the call already admits this: the Glide request replaces the first load for a non-blank URL. So for every row with an avatar, the first load exists only to be thrown away.

I cannot tell from these lines how `loadUrl` works internally, but it is an image extension that takes a URL, so it probably starts a Glide load with its own settings. If so, there is a second cost. Glide can keep an existing request when an equivalent one is sent into the same view, but here the previous request would always be the other kind. Rebinding an unchanged row would then probably restart the load and show the placeholder again. With a single request per bind, that interference disappears.

The blank case is weaker still. With a null or blank URL the view is hidden, yet `loadUrl` runs with that value, and whether it cancels a load left over from the previous row depends on the extension. The file header promises that recycled rows keep no content from an earlier item. I want the adapter to guarantee that for the avatar itself instead of relying on what an extension does with a blank string.

Two inputs show the difference. With `rightImageUrl` equal to "avatars/7.png", the present lines make the view visible, call `loadUrl("avatars/7.png")`, start the circular Glide request for the same string, and make the view visible a second time. Under the new lines the view is made visible once and only the circular request starts. With `rightImageUrl` equal to null on a row that showed "avatars/7.png" before, the present lines hide the view, call `loadUrl(null)`, and hide the view again. The new lines hide it, clear its Glide request and set its drawable to null, and no load starts. A string of three spaces takes the same path as null, because `isNullOrBlank` decides in both versions.

The smallest fix would be to delete the `loadUrl` call and leave the rest. That solves the double load, but then nothing clears a recycled view when the URL is blank: a slow load from the previous item could still finish into the hidden view and hold its bitmap there. The opposite choice, keeping `loadUrl` and dropping the explicit request, would give up the circle crop and the round fallback, unless the extension happens to provide both. The explicit request is the one whose result the user sees today, so that is the one to keep.

I therefore rewrite the avatar part as one decision with two outcomes. `bindAvatar` checks the URL once and either calls `loadAvatar` or `clearAvatar`. Visibility is set in the same branches, so it cannot drift apart from the loading state. In the loading branch I make the view visible before the request starts, which is also the present order, because Glide may need the size of the target view. `bindItem` keeps a single call for the avatar.

The circle crop and the `user_head_login` placeholder are the same for every row, so I move them into a private `avatarOptions` property instead of building them on each bind. Sharing is safe because `apply` copies the settings into the request builder and nothing modifies the options afterwards. The present code already applies one options object to both the main request and the error request. The error request stays as it is: it loads the default drawable with the circle options, so a URL that fails still ends in a round default head.

For clearing I use `clear` on the request manager, which cancels a pending load for the view and releases the bitmap that Glide put there. Clearing a Glide request can leave its placeholder in the view, so I also set the drawable to null afterwards. The order matters, since the placeholder would otherwise come back after the null. For a view that has never loaded anything, both calls are harmless. The next avatar row that reuses the view starts from an empty drawable and gets the placeholder from its own request.

A few things follow from this. The `loadUrl` import loses its only use in the avatar code and goes away, while `setVisible` is still needed. The helpers take an `ImageView`, so that import comes in. The header comment should state the new rule for the avatar, including that the default head is loaded in addition when the URL fails. The helpers and the options are private, so nothing changes for code that uses the adapter.

A test should bind a non-blank URL and check that the icon is visible and that only one load of that URL starts. It should then bind null, an empty string and a string of spaces to the same binding, and check each time that the icon is hidden and its drawable is null. The case most worth pinning down is a slow load followed by a rebind with null: when the image arrives late, it must not appear in the view. A failing URL should still end with the round `user_head_login`.

@@ -3,21 +3,28 @@
  * optional right label, an arrow, an optional circular avatar loaded with Glide, an optional
  * switch, and a second right label. Each optional view is shown only when its field is non-blank
  * or non-null. Every view's state is set again on each bind, so recycled rows keep no content from
- * an earlier item. Switch changes are forwarded through the base adapter's
+ * an earlier item. Each bind starts at most one load of the avatar URL, followed by the default
+ * head only if that load fails; a row without an avatar cancels any load that its recycled view
+ * still has pending. Switch changes are forwarded through the base adapter's
  * onBaseItemClickListener.
  */
 package com.belvodex.ths.core.ui.mine
 
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.belvodex.ths.R
-import com.belvodex.ths.base.utils.extensions.loadUrl
 import com.belvodex.ths.base.utils.extensions.setVisible
 import com.belvodex.ths.commonui.adapter.BaseRecycleViewAdapter
 import com.belvodex.ths.core.bean.UserDataSettingItemBean
 import com.belvodex.ths.databinding.ViewUserDataSettingItemBinding
 
 class UserDataSettingAdapter : BaseRecycleViewAdapter<UserDataSettingItemBean, ViewUserDataSettingItemBinding>() {
+
+    // Crops the avatar to a circle and shows user_head_login while the URL is loading. The options
+    // are the same for every row and are never modified after this.
+    private val avatarOptions: RequestOptions = RequestOptions.circleCropTransform()
+        .placeholder(R.drawable.user_head_login)
 
     // 特定于该Item的回调
     var onItemCheckListener: ((UserDataSettingItemBean, Position: Int,Boolean) -> Unit)? = null
@@ -41,31 +48,8 @@
         val showArrow = item.rightMoreVisible
         binding.ivRightMore.setVisible(showArrow)
         
-        val showImage = !item.rightImageUrl.isNullOrBlank()
-        binding.ivRightIcon.setVisible(showImage)
-
-
-        // loadUrl runs even when the URL is blank; the Glide request below then replaces it only
-        // for a non-blank URL.
-        binding.ivRightIcon.loadUrl(item.rightImageUrl)
-        if (!item.rightImageUrl.isNullOrBlank()) {
-            // Crops the image to a circle and shows user_head_login while the URL is loading.
-            val options = RequestOptions.circleCropTransform()
-                .placeholder(R.drawable.user_head_login)
-            
-            // This fallback loads the same default drawable with the same circle options, so a
-            // failing URL still shows a round default head.
-            val errorRequest =  Glide.with(binding.ivRightIcon.context).asBitmap().load(R.drawable.user_head_login).apply(options)
-
-            Glide.with(binding.ivRightIcon.context).asBitmap()
-                .error(errorRequest)
-                .load(item.rightImageUrl)
-                .apply(options)
-                .into(binding.ivRightIcon)
-            binding.ivRightIcon.setVisible(true)
-        } else {
-            binding.ivRightIcon.setVisible(false)
-        }
+        // Loads or clears the avatar and sets its visibility to match.
+        bindAvatar(binding.ivRightIcon, item.rightImageUrl)
 
         // 3. 处理开关逻辑
         if (item.rightToggleButtonCheck != null) {
@@ -93,4 +77,36 @@
         binding.tvRightLabel2.text = item.rightLabel2Text 
 
     }
+
+    // A null or blank URL means that the row has no avatar.
+    private fun bindAvatar(avatarView: ImageView, url: String?) {
+        if (url.isNullOrBlank()) {
+            avatarView.setVisible(false)
+            clearAvatar(avatarView)
+        } else {
+            avatarView.setVisible(true)
+            loadAvatar(avatarView, url)
+        }
+    }
+
+    private fun loadAvatar(avatarView: ImageView, url: String) {
+        val requestManager = Glide.with(avatarView.context)
+
+        // This fallback loads the default drawable with the same circle options, so a failing URL
+        // still shows a round default head.
+        val errorRequest = requestManager.asBitmap().load(R.drawable.user_head_login).apply(avatarOptions)
+
+        requestManager.asBitmap()
+            .error(errorRequest)
+            .load(url)
+            .apply(avatarOptions)
+            .into(avatarView)
+    }
+
+    // Clearing a request can put its placeholder back into the view, so the drawable is removed
+    // only after that.
+    private fun clearAvatar(avatarView: ImageView) {
+        Glide.with(avatarView.context).clear(avatarView)
+        avatarView.setImageDrawable(null)
+    }
 }
